The action can only write its one value and return. Screens often need a second step right after that write, such as closing a menu once "everyone" has been picked. Today they have to wrap the action in yet another callback just to chain the two.

The action should accept an optional follow-up callback when it is created. That callback runs after the write on every call, and only if the write succeeded. Existing two-argument construction must behave exactly as before, and the call must still return Unit.

Today `FlagSetterAction` is a no-argument callback. It holds a `MutableState` and an action index, both fixed at construction. `invoke()` switches on the index, calls `setValue` on the state with the value for that index, and returns `Unit.INSTANCE`. Nothing else happens on a call. The only thing an instance can do is write.

The gap shows up wherever a screen needs two state changes from one tap. In the document-upload screen, one instance is built with index 25 on the all-employees state, which writes TRUE. A second one is built with index 24, which writes FALSE, and is used as the menu-dismiss callback. When selecting everyone should also close the menu, the caller has to create a separate wrapper callback that invokes both. The same pattern fits the designation card's open and dismiss pair and the expense screen's pair of actions on one state. Each such wrapper is one more remembered object, and its only job is ordering two calls.

I want the action itself to take an optional follow-up `Function0` that runs after its own write. The two-argument constructor stays. It delegates to a new three-argument constructor with a null follow-up, so every existing `new FlagSetterAction(state, n)` compiles and behaves as it does now.

I considered two other shapes. One is a fresh set of action indices that each write two states. That does not fit: an instance holds a single `stateHolder`, and the index space is already crowded with duplicate writes. The other is a composing method that returns a new instance. That only adds API on top of the same underlying need. A plain follow-up `Function0` is the smallest addition, and it composes naturally because a `FlagSetterAction` is itself a `Function0`. The select-everyone case becomes `new FlagSetterAction(allEmployeesState, 25, onDismissMenu)`, with no extra wrapper type.

For the structure, I move the existing switch unchanged into a private `write()` method that still returns `Unit`. A new `invoke()` then calls `write()`, runs the follow-up if one is set, and returns the result of `write()`. Keeping the switch body as it is means no per-index behaviour can drift. Every case still writes what it wrote before, including the toggle at 6, the fresh `EmployeePickerFilter` at 7, the null writes, and the default of FALSE for out-of-range indices. `invoke()` keeps its `@Override` and its `public final Object` signature, so the `Function0` contract is unchanged for callers.

Ordering matters. The follow-up runs only after `write()` returns normally, so it observes the new value. If a follow-up reads the state it just changed, it sees TRUE after index 25, not the old value. If the write throws, the follow-up does not run and the exception propagates as it does today. The index 6 toggle is the case that can throw, when a stored null is unboxed. That seems right to me: the second step should not happen when the first one failed. I note this in a comment at the call site inside `invoke()`.

The follow-up's own return value is ignored, and the call still returns `Unit`. Callers that treat the result as `Unit` keep getting exactly that, whatever the follow-up returns. If the follow-up itself throws, the exception propagates after the write has already happened. I don't try to roll back the write, because a `MutableState` write has no undo, and guessing a prior value would be worse than surfacing the error.

The new field `afterWrite` is public and final, like `action` and `stateHolder`. That keeps the class uniform, and it lets a caller or test inspect what an instance will do. It is null for every instance built with the two-argument constructor. The existing doc on `action`, which says one instance always performs the same write, stays true. The follow-up is also fixed at construction, so one instance always performs the same write followed by the same follow-up.

One edge case I leave to callers. Passing the instance to itself as its own follow-up is impossible through the constructor, because the instance does not exist yet. A longer cycle built from mutually referencing callbacks could still recurse. Callbacks in this program are probably built bottom-up inside remember blocks, so that seems unlikely, and I don't add a guard.

Two examples. `new FlagSetterAction(menuExpanded, 1).invoke()` writes FALSE to `menuExpanded` and returns `Unit`, before and after this change, because `afterWrite` is null and the new `invoke()` skips the follow-up. For `new FlagSetterAction(allEmployeesState, 25, new FlagSetterAction(scrollState, 24)).invoke()`, the outer write sets `allEmployeesState` to TRUE. Then the inner action runs and sets `scrollState` to FALSE, and the outer call returns `Unit`. Today the same effect needs a hand-written wrapper around two separate instances.

The class header comment describes the whole behaviour. It currently says the action sets one state and then returns `Unit`, so I extend it to mention the optional follow-up and when it runs. I also give the three-argument constructor and the new field short doc comments in the style the fields already use.

A test should pin down four things. The two-argument form leaves `afterWrite` null and writes exactly as before for a sample of indices, including 6, 7 and one above 29. With a follow-up, the follow-up runs once per call and sees the already-written value. A throwing write, a toggle on a stored null, skips the follow-up. The return value is `Unit` even when the follow-up returns something else.

@@ -3,6 +3,10 @@
  * callback, then returns Unit. Most indices write TRUE or FALSE and some write null. Index 6 flips
  * the current Boolean, and index 7 stores a new EmployeePickerFilter built from four nulls. Many
  * indices perform the same write.
+ *
+ * An optional follow-up callback can be given at construction. It runs after the write on every
+ * call, so it sees the new value, and it is skipped when the write throws. Its result is ignored
+ * and the call still returns Unit.
  */
 package app.ui2;
 
@@ -21,14 +25,43 @@
     * for 12, 13, 20 and 27.
     */
    public final MutableState stateHolder;
+   /**
+    * Runs after the write on every call, or null when the action only writes. Set at
+    * construction and final, like the index.
+    */
+   public final Function0 afterWrite;
 
    public FlagSetterAction(MutableState stateHolder, int action) {
+      this(stateHolder, action, null);
+   }
+
+   /**
+    * Same write as the two-argument form, followed by afterWrite when it is not null. This lets a
+    * caller chain a second step, such as closing a menu after a selection, without wrapping the
+    * action in another callback.
+    */
+   public FlagSetterAction(MutableState stateHolder, int action, Function0 afterWrite) {
       this.action = action;
       this.stateHolder = stateHolder;
+      this.afterWrite = afterWrite;
    }
 
    @Override
    public final Object invoke() {
+      Object result = this.write();
+      Function0 then = this.afterWrite;
+      if (then != null) {
+         // Runs only once the write has finished, so it sees the new value. If the write
+         // throws, as the toggle does on a stored null, the follow-up does not run.
+         then.invoke();
+      }
+      return result;
+   }
+
+   /**
+    * Performs the write chosen by the action index and returns Unit.
+    */
+   private Object write() {
       int action = this.action;
       Unit result = Unit.INSTANCE;
       MutableState state = this.stateHolder;
